The school app tests leave two gaps around deletion and sync. After an app is deleted, only the listing is checked, so a newly opened paging source could still serve the deleted app and nothing would fail. The sync test covers incoming entries for stored apps that are ignored, but never one that is newer and must win. A sync that never updated a stored app would pass today. Please cover paging after a deletion, with and without deleted apps, and cover sync entries that update, delete and restore stored apps. Keep every existing check.

The tests already look at deletion, but mostly through one way of reading. After `updateLocal` marks maths as DELETED, they check that the open `source` is invalid, that the watched listing emits `apps[0]` and `apps[2]`, and that a listing with `includeDeleted` has the deleted status at index 1. An invalid source only tells its user to open another one. What that next source returns is never examined, although it is what a paged screen would probably show after the deletion.

The sync side has a gap of a different kind. The header says that only entries newer than the stored ones are written. For apps that are already stored, though, the assertions only show refusals: chess stays ACTIVE, and maths keeps its 2000 timestamp rather than the incoming 1500. The one incoming entry that gets through is art. The comment on the second run even says that nothing is newer when only chess and maths are offered.

That matters because a filter that inserts unknown apps and ignores every entry for a known uid would satisfy all of those assertions. It would also break sync, since a deletion made elsewhere would never arrive. The rule has two halves, and the half that replaces stored data needs a test of its own.

For paging, I want to compare whole walks and not single loads. The present check loads from key 2 by hand and looks only at `data`, so it never shows that the walk ends there. A small helper, `loadPages`, starts with a refresh, follows `nextKey` until it is null and returns the list of pages. It is generic in the item type, because it only needs an Int key. I prefer this to repeating the `Refresh` and `Append` calls with their casts for each new source.

I first run the helper on the existing `source`, before the deletion. With a size of 2 the refresh gives two apps and a `nextKey` of 2, and the append from 2 gives reading. The result should therefore equal `apps.chunked(2)`, which is a page of two and a page of one. The hand-written append check stays beside it, so a failure there still points at the single load and not at the loop.

After the deletion I open a new source with default `ListParams` and load it with a size of 3. If the paging query ignored the deleted status, the result would be one page of three apps. Under the present tests that mistake goes unnoticed, while the new assertion expects a single page holding `apps[0]` and `apps[2]`. I choose 3 because the page is then not full, so the expectation does not depend on how a source reports its end when the last page is exactly full.

The `includeDeleted` case gets the same treatment. I check that the listing has three apps, then compare `withDeleted.chunked(2)` with the pages of a source opened with the same parameters. Comparing with the listing is better than building the expected maths app by hand, because I don't want to assume that `updateLocal` stores the timestamps unchanged. The order of the new paging checks also matters. They come after the watcher has received the listing without maths, so the change notification has probably been handled by then and should not invalidate a fresh source during its load.

Reading the listing once is now needed in several places, so a `listed` helper takes the first emission and unwraps it. Its parameter defaults to `ListParams()`, which keeps the default listing as the plain call. The sync test uses it straight away: after the refused deletions, the listing must still contain art, chess and maths. I sort the uids there, since the position of a newly inserted app isn't the subject of that test.

The replacement half of the sync rule goes into a separate test with its own database, because adding it to the existing one would blur what each run is meant to show. It stores chess at 1000, maths at 2000 and reading at 3000. The incoming entries are a deletion of chess at 1001, an active maths at 2500 and a deletion of reading at 2999. The first two are newer and must be written, while the third is one millisecond too old and must be ignored. The default listing should then hold the new maths and the original reading, and `includeDeleted` should add the deleted chess in front.

Two further steps pin down what a deletion means for later syncs. Offering the original entries again must return null, since 1000 is older than 1001, 2000 is older than 2500, and 3000 equals the stored value. This would fail if the filter overlooked deleted rows and treated chess as unknown, which would bring back an app that somebody removed. An active chess at 1002 is newer than the deletion, so it must be written and appear in the default listing again.

I keep the timestamps rising from chess to reading at every step, so the expected order holds whether the listing sorts by uid or by time. The header comment has to describe the new paging checks and the third test. Nothing outside the tests needs to change if the repository and the filter behave as the existing comments describe. If one of the new assertions fails, it points to a real fault in the repository or the filter, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Exercises SchoolAppRepository on a fresh school database. The first test watches the listing
  * flow through a channel while apps are stored, found by uid and paged two at a time. One app is
  * then marked deleted, which must invalidate the open paging source and drop that app from the
- * default list. The second test runs SchoolAppSyncFilter through e8.g_2.X and checks that only
- * entries newer than the stored ones are written.
+ * default list and from new paging sources. The second test runs SchoolAppSyncFilter through
+ * e8.g_2.X and checks that only entries newer than the stored ones are written. The third gives
+ * the filter newer entries for stored apps and checks that they update, delete and restore them.
  */
 package app.coroutine2
 
@@ -39,6 +40,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun DataReadyState<*>.apps() = data as List<SchoolApp>
 
+    /** Takes the first emission of the listing flow and returns its apps. */
+    private suspend fun SchoolAppRepository.listed(params: ListParams = ListParams()) =
+        (listAsFlow(DataLoadParams(), params).first() as DataReadyState<*>).apps()
+
+    /** Loads all pages from the start, following nextKey until a page has none. */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPages(size: Int): List<List<T>> {
+        val refresh = load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(refresh.data)
+        var key = refresh.nextKey
+        while (key != null) {
+            val page = load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            key = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun storesFindsListsAndPagesTheSchoolsApps() = runBlocking {
         val repository = SchoolAppRepository(openSchoolDatabase(), IdHasher(), DataLoadSettings())
@@ -63,15 +81,26 @@
         assertEquals(1, page.itemsAfter)
         // Appending from key 2 returns the remaining app, reading.
         assertEquals(apps.drop(2), (source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page).data)
+        // Following nextKey from the start gives the same two pages and then ends.
+        assertEquals(apps.chunked(2), source.loadPages(2))
 
         repository.updateLocal(listOf(app("maths", 2500, Status.DELETED)))
         // The local update marks the already-created paging source invalid.
         assertTrue(source.invalid)
         // The default listing leaves the deleted maths app out.
         assertEquals(listOf(apps[0], apps[2]), withTimeout(5000) { seen.receive() })
-        val withDeleted = repository.listAsFlow(DataLoadParams(), ListParams(includeDeleted = true)).first() as DataReadyState<*>
+        // A paging source created after the deletion leaves maths out too. Asking for three apps
+        // gives the two that are left as the only page.
+        val remaining = repository.listAsPagingSource(DataLoadParams(), ListParams()).create()
+        assertEquals(listOf(listOf(apps[0], apps[2])), remaining.loadPages(3))
+
+        val everything = ListParams(includeDeleted = true)
+        val withDeleted = repository.listed(everything)
         // With includeDeleted, maths stays at index 1 and carries its deleted status.
-        assertEquals(Status.DELETED, withDeleted.apps()[1].status)
+        assertEquals(Status.DELETED, withDeleted[1].status)
+        // Paging with includeDeleted gives the same three apps, two and then one.
+        assertEquals(3, withDeleted.size)
+        assertEquals(withDeleted.chunked(2), repository.listAsPagingSource(DataLoadParams(), everything).create().loadPages(2))
         watcher.cancel()
     }
 
@@ -90,6 +119,8 @@
         // maths keeps its stored 2000 timestamp rather than the incoming 1500.
         assertEquals(2000L, stored.getValue("maths").lastModified.toEpochMilliseconds())
         assertEquals(incoming[2], stored.getValue("art"))
+        // The refused deletions hide nothing from the default listing.
+        assertEquals(listOf("art", "chess", "maths"), repository.listed().map { it.uid }.sorted())
 
         // With only chess and maths, nothing is newer than what is stored, and the call returns
         // null rather than Unit.
@@ -97,4 +128,28 @@
         // maths is still not deleted after the second run.
         assertFalse(repository.findInvitesByGuidHashes(arrayListOf("maths")).single().status == Status.DELETED)
     }
+
+    @Test
+    fun syncFilterReplacesStoredAppsWithNewerEntries() = runBlocking {
+        val database = openSchoolDatabase()
+        val repository = SchoolAppRepository(database, IdHasher(), DataLoadSettings())
+        val original = listOf(app("chess", 1000), app("maths", 2000), app("reading", 3000))
+        repository.store(original)
+
+        // chess and maths are newer than what is stored, chess by a single millisecond. reading is
+        // one millisecond older, so its deletion must not be written.
+        val incoming = listOf(app("chess", 1001, Status.DELETED), app("maths", 2500), app("reading", 2999, Status.DELETED))
+        assertEquals(Unit, e8.g_2.X(database, SchoolAppSyncFilter(incoming, repository)))
+        assertEquals(listOf(incoming[1], original[2]), repository.listed())
+        assertEquals(listOf(incoming[0], incoming[1], original[2]), repository.listed(ListParams(includeDeleted = true)))
+
+        // None of the original entries is newer than what is stored now, so chess stays deleted.
+        assertEquals(null, e8.g_2.X(database, SchoolAppSyncFilter(original, repository)))
+        assertEquals(listOf(incoming[1], original[2]), repository.listed())
+
+        // An active entry newer than the deletion restores chess.
+        val restored = app("chess", 1002)
+        assertEquals(Unit, e8.g_2.X(database, SchoolAppSyncFilter(listOf(restored), repository)))
+        assertEquals(listOf(restored, incoming[1], original[2]), repository.listed())
+    }
 }
